In the exchange verification dialog, the button that requests an SMS code becomes usable again as soon as the server confirms the send. Nothing on screen shows that a code is on its way, so an impatient user taps again and gets a second code. After a successful send, the button should stay off for 60 seconds and show the seconds left, then return to its normal label. A failed send should still allow an immediate retry. The wait should survive the dialog's view being rebuilt or the dialog being recreated by the system.

The send button is guarded only while the request is in flight. sendSmsCode calls setEnabled(false) just before it builds the parameters, and both onResponse and onError call setEnabled(true) as soon as they run. The comment there says the point is to keep repeated taps from sending several codes, but the protection ends when the server answers, which is usually well before the message reaches the phone.

The success path makes this worse, because it is silent. The comment in onResponse says a success shows nothing, and the only toast sits behind the failure condition. So after a good reply the user sees a button that looks exactly as it did before the tap. The natural reading is that nothing happened, and the natural response is to tap again.

What I want is a wait that starts on success and is visible on the button itself. That settles both halves at once: the button cannot be used for a second code too early, and the running number tells the user that the first one went out. I pick 60 seconds as a customary interval for SMS codes. Whether the server enforces its own limit still has to be checked; if it does, the constant should be brought in line with it.

The wait must not start on failure. A null reply, an unsuccessful reply or an exception means no code is known to have been sent, so making the user wait would be a punishment for a network fault. In those cases the button comes back at once, as it does today, and the toasts keep their present conditions and texts.

The simplest version would start a CountDownTimer in onResponse and let it own the whole state. I don't like that, because the timer is tied to a view while the wait is not. The dialog's view can be destroyed and built again, and a timer that holds the only record of the wait would either run against a dead button or be cancelled and take the wait with it. I store a deadline instead, resendAllowedAt, and treat the timer as something that only repaints the button until that moment.

The deadline is measured with SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network sync, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting during sleep. CountDownTimer schedules against the same clock, so by the time onFinish runs the deadline has passed, and calling refreshSmsButton there finds nothing left to wait for.

With two reasons for the button to be off, a pending request and a running wait, scattered setEnabled calls would soon disagree. So I put the decision in one method, refreshSmsButton, which reads smsRequestPending and the deadline and sets both the label and the enabled state. onCreateView, sendSmsCode, both callbacks and the end of the timer all go through it. It also absorbs the null check that the two callbacks each carry now for replies that arrive after onDestroyView.

Take a success that arrives when the elapsed clock reads 100,000 ms. Under the present lines the button is enabled at that instant with its old label, and a tap at 112,300 sends a second code. Under the new lines resendAllowedAt becomes 160,000. At 112,300 there are 47,700 ms left, the button is disabled and reads "48s", and at 160,000 the remainder is zero, so the layout's label returns and the button works again.

I round the seconds up. With plain integer division the last 999 ms would read "0s" while the button was still off, which looks like a fault. Rounding up makes the first value "60s" and the last "1s". The first value is painted directly before the timer starts, because the timer's first tick is delivered through a handler and the old label would otherwise linger for a moment.

The label to restore is read from the button in onCreateView, before anything overwrites it, so the layout stays the one source of that text. The countdown text is just the number followed by "s". A string resource would be better for translation, but it would mean touching resource files in every language for a single unit letter, so I accept the literal here.

For recreation by the system, a new fragment instance starts with a zero deadline, so I save the value in onSaveInstanceState and read it back in onCreateView. I take the larger of the saved value and the field, because the same instance can also get its view rebuilt. If the state was saved while a request was pending and the success came in later, the field is newer than the bundle and must win. With the deadline of 160,000 from before and a recreation at 130,000, the new button reads "30s".

The pending flag is not saved. The callback belongs to the old instance, so a restored flag would never be cleared and would lock the button for good. The cost is that a request caught in flight by a recreation leaves the new dialog's button usable, which is what happens now. Within one instance the flag does help: if the view is rebuilt while a request is out, the new button starts disabled.

ExchangeGoldActivity builds its dialog through newInstance and sets onConfirmListener on it, and neither changes. The wait belongs to one dialog object, so a freshly built dialog starts without one. A static deadline would cover that too, but it would outlive a change of account and hold back a user who never asked for a code, so I leave it per dialog. In onDestroyView the timer is cancelled before the unbinding, so no tick should reach a cleared field.

A test should pin down that a successful reply leaves the button disabled with a seconds label and that it returns with its original label once 60 seconds have passed. It should also check that an unsuccessful reply, a null reply and an exception each enable it immediately. Two further cases are worth having: recreating the fragment halfway through the wait and finding the remaining time rather than a fresh minute, and destroying the view before the reply arrives, then rebuilding it and finding the wait in force.

@@ -3,11 +3,14 @@
  * the cached login profile. The other trims the typed code and, if it is not empty, passes it to
  * the public onConfirmListener. The dialog never checks the code or dismisses itself; the listener
  * owner decides what follows. The views exist only between onCreateView and onDestroyView, which
- * is why the network callbacks null-check the button.
+ * is why refreshSmsButton null-checks the button. Once a code has been sent, the send button stays
+ * off and counts down the seconds until another code may be requested.
  */
 package com.ixrovio.tmxq.ui.widget;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,22 @@
     Button buExchangeVerificationGetSms;
     Button buExchangeVerificationSubmit;
 
+    /** How long the send button stays off after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long ONE_SECOND_MS = 1_000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private Unbinder unbinder;
+
+    /** The send button's label from the layout, put back when the countdown ends. */
+    private CharSequence smsButtonLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, 0 if none
+     * was sent. It outlives the view, unlike resendTimer, which only repaints the button.
+     */
+    private long resendAllowedAt;
+    private boolean smsRequestPending;
+    private CountDownTimer resendTimer;
 
     public static ExchangeVerificationDialog newInstance() {
         return new ExchangeVerificationDialog();
@@ -67,6 +85,13 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_exchange_verification, container, false);
         unbinder = new ExchangeVerificationDialog_ViewBinding(this, view);
+        smsButtonLabel = buExchangeVerificationGetSms.getText();
+        if (savedInstanceState != null) {
+            // A reply that came after the state was saved leaves a later time in the field.
+            resendAllowedAt = Math.max(resendAllowedAt,
+                    savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
+        refreshSmsButton();
         buExchangeVerificationGetSms.setOnClickListener(v -> sendSmsCode());
         buExchangeVerificationSubmit.setOnClickListener(v -> {
             // Trimming turns "  1234 " into "1234", and input made only of spaces becomes empty,
@@ -95,9 +120,10 @@
             ToastUtils2.showLongToastText(getString(R.string.phone_bind_tips));
             return;
         }
-        // Disabled while a request is in flight so repeated taps do not send several codes; both
-        // callbacks enable it again.
-        buExchangeVerificationGetSms.setEnabled(false);
+        // Disabled while a request is in flight so repeated taps do not send several codes. A
+        // failure enables it again at once, a success only after the countdown.
+        smsRequestPending = true;
+        refreshSmsButton();
         Map<String, String> params = CommonParams.getParams();
         params.put("phone", userInfo.getPhone());
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
@@ -107,13 +133,13 @@
         HttpManager.getInstance().postCall(UrlConstants.getsms(), params, new HttpManager.HttpCallback<ServiceResult<Object>>() {
             @Override
             public void onResponse(ServiceResult<Object> response) {
-                // The reply can arrive after onDestroyView, when the binding may have cleared this
-                // field.
-                if (buExchangeVerificationGetSms != null) {
-                    buExchangeVerificationGetSms.setEnabled(true);
+                smsRequestPending = false;
+                if (response != null && response.isSuccess()) {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                 }
-                // A success shows nothing. A failed reply shows the server's message, and a null
-                // reply passes null as the toast text.
+                refreshSmsButton();
+                // A success shows only the countdown. A failed reply shows the server's message,
+                // and a null reply passes null as the toast text.
                 if (response == null || !response.isSuccess()) {
                     ToastUtils2.showLongToastText(response == null ? null : response.getMessage());
                 }
@@ -121,18 +147,68 @@
 
             @Override
             public void onError(Exception e) {
-                if (buExchangeVerificationGetSms != null) {
-                    buExchangeVerificationGetSms.setEnabled(true);
-                }
+                smsRequestPending = false;
+                refreshSmsButton();
                 // Exception messages can be null, and that null is passed to the toast as is.
                 ToastUtils2.showLongToastText(e.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Sets the send button's label and enabled state from the pending request and the time left,
+     * and starts the countdown if there is any time left.
+     */
+    private void refreshSmsButton() {
+        stopResendTimer();
+        // A reply can arrive after onDestroyView, when the binding may have cleared this field.
+        if (buExchangeVerificationGetSms == null) {
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (smsRequestPending || remaining <= 0) {
+            buExchangeVerificationGetSms.setText(smsButtonLabel);
+            buExchangeVerificationGetSms.setEnabled(!smsRequestPending);
+            return;
+        }
+        buExchangeVerificationGetSms.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSmsButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still off.
+        long seconds = (millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        buExchangeVerificationGetSms.setText(seconds + "s");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopResendTimer();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
